In the admission history of the major detail sheet, a year whose lowest score or rank exactly equals the user's own is described as "比我低0", which says the line is below the user when it is level. Such a year should read "与我持平" for both score and rank. Someone sitting exactly on the line needs to see that plainly. Texts for real differences and missing values stay as they are.

The fault is in how gap picks its wording. It has three branches: "-" when either number is null, "比我低" plus the difference when mine >= line, and "比我高" plus the difference otherwise. The >= folds equality into the "below the user" branch, so a tie comes out as a direction with a zero behind it. The comment above the function even records this, saying that equal values give 比我低0, so the result is known but still wrong as a sentence: nothing is lower than anything.

A concrete case: a user score of 600 against a line of 600 passes the null check, satisfies 600 >= 600 and returns "比我低0". What I want there is "与我持平". A score of 600 against 560 gives "比我低40" today and must go on doing so, and 600 against 620 must still give "比我高20". This matters most at the tie itself, because a user exactly on last year's line is in a very different position from one comfortably above it, and the current text leans towards the comfortable reading.

I take the difference once and let its sign choose the text: positive means the line is below the user, negative means it is above, and zero gets its own wording. With 600 and 620 the difference is -20, so I negate it before printing to keep the number unsigned. Simply turning >= into > would not do, since ties would then drop into the other branch and read "比我高0", which is the same mistake facing the other way. Handling the tie wherever the text gets displayed would mean repeating the comparison for score and for rank, so gap is the right home for it.

Ranks need no treatment of their own. By the function's documented convention the history rank is passed as mine, so 12000 against a user rank of 10000 is a difference of 2000 and still reads "比我低2000". When both ranks are 10000 the difference is zero and the neutral wording applies just as well, because a tie does not depend on which argument comes first. I keep the null check ahead of the subtraction, so a missing score or rank still gives "-" and is never mistaken for a tie. Layout should not suffer either: "与我持平" has four characters, the same count as "比我低0".

Two comments have to follow. The example above gap now states the wrong result for equal values, and the description of the sheet body lists only the below, above and missing texts, so it should mention the level one too. A test should pin the tie for scores and for ranks, a difference of one on either side of it (600 against 599 gives "比我低1", against 601 gives "比我高1"), and a null on each side. As gap is private, such a test probably has to check the rendered history rows.

@@ -28,7 +28,8 @@
 /**
  * Body of the major detail sheet: the major's plan (year, enrolment, tuition, subjects), then its
  * admission history, each year's lowest score and rank set against the user's score and rank
- * ("比我低40" when the line is below the user, "比我高20" when above; "-" when either is missing).
+ * ("比我低40" when the line is below the user, "比我高20" when above, "与我持平" when the two are
+ * equal; "-" when either is missing).
  */
 @Composable
 fun SpecialDetailContentBody(
@@ -85,12 +86,17 @@
 /**
  * Example with scores: a user score of 600 against a line of 560 gives 比我低40, and against 620
  * gives 比我高20. For ranks the history rank is mine, so 12000 against a user rank of 10000 gives
- * 比我低2000. Equal values give 比我低0.
+ * 比我低2000. Equal values are neither below nor above the user and give 与我持平, for scores and
+ * ranks alike.
  */
-private fun gap(mine: Int?, line: Int?): String = when {
-    mine == null || line == null -> "-"
-    mine >= line -> "比我低${mine - line}"
-    else -> "比我高${line - mine}"
+private fun gap(mine: Int?, line: Int?): String {
+    if (mine == null || line == null) return "-"
+    val diff = mine - line
+    return when {
+        diff > 0 -> "比我低$diff"
+        diff < 0 -> "比我高${-diff}"
+        else -> "与我持平"
+    }
 }
 
 @Composable
